The radar on the match waiting screen keeps animating for as long as a match runs, even when the user has switched to another app or another screen covers this one. That spends battery on something nobody sees. We want the radar to rest while the waiting screen is out of view and to move again when the user returns, provided matching is still on. Going out of view must not cancel the match, and closing after a user's cancel must work as it does now. If matching is merely reported again, an already moving radar should not be started over.

Today the radar has exactly one driver while the screen is alive, the observer on the view model's isMatching. A true value calls startAnimation on the radar view, and a false value calls stopAnimation and, if stopRequested is set, finishes the screen. The only other stop is the one in onDestroy. Nothing between those two points looks at whether the screen can actually be seen.

That gap matters because this screen exists for waiting, and people who wait tend to go elsewhere. When the user presses home in the middle of a match, the activity is stopped but not destroyed, so onDestroy does not run. The comment in onDestroy says that stopping there drops pending dot callbacks and cancels animators that would otherwise keep running, so I take it that the radar does not rest by itself merely because its activity is hidden.

The observer makes it slightly worse. It is registered with the activity as lifecycle owner, and LiveData delivers nothing to an owner that is stopped. If matching ends while the screen is hidden, the false value waits until the user comes back, and until then the radar goes on animating for a match that is already over. So relying on isMatching alone cannot fix this, because the signal is held back precisely while the screen is out of view.

The radar should therefore move only when two things hold together: the screen is visible and matching is on. I want that rule in one place, so I add a private updateRadar method that works out the wanted state, and call it whenever either input may have changed. The observer calls it on each delivery, and new onStart and onStop overrides call it after recording visibility in a field. Separate start and stop calls scattered over the callbacks would each need to know about the other condition, and would soon disagree.

I choose onStart and onStop over onResume and onPause. A paused activity can still be on view, for instance in split screen or under a dialog-like activity, and freezing the radar there would look like a fault. Stopped is the state that means the user cannot see the screen, and it is also the boundary LiveData uses for its own deliveries, so the two fit together.

For the matching half of the rule, updateRadar reads the current value of isMatching rather than a copy remembered from the last delivery. On return, onStart normally runs before the held-back value reaches the observer. A remembered copy would still say true for a match that ended meanwhile, and the radar would start for a moment and stop again. Reading the value avoids that if it is set directly; if the view model derives it from another source it may lag, which I cannot rule out here, but the observer then corrects it straight afterwards. I compare with Boolean.TRUE, since onStart may well run before any value has been set.

Starting needs a guard. If isMatching goes from true to false and back to true while the screen is hidden, onStart starts the radar and the observer then receives a fresh true. Whether startAnimation tolerates being called on a moving radar is something I would have to check in the view, so I keep a radarRunning field and start only when it is false. This also means that a repeated true, which calls startAnimation again today, now leaves a moving radar alone. Stopping gets no such guard: the present code already stops in onDestroy after the observer may have stopped, so a second stop is accepted practice, and keeping it unconditional means every false value still reaches the radar.

Take a user who opens the screen with matching on, goes home, and returns while matching is still on. Under the present lines startAnimation is called once and nothing happens on leaving or returning, so the radar moves all the time it is hidden. Under the new lines the first true finds visible true and radarRunning false, so the radar starts. Leaving sets visible to false and stops it, and returning sets visible to true, reads true from isMatching and starts it again.

Now take a user who cancels the match and leaves before the false value arrives, so that stopRequested is true. Under the present lines the radar keeps moving in the background, and on return the observer stops it and finishes the screen. Under the new lines the radar is already at rest, onStart reads false and leaves it so, and the observer then sees false with stopRequested set and finishes as before. The flag handling itself is the same: true clears it, and false closes the screen only when it is set.

The stop in onDestroy stays. After a normal start, onStop has already done the work, but an activity that finishes before it is ever started goes to onDestroy without passing through onStop, and one extra stop costs nothing. Its comment currently reads as if it were the only safeguard, so I reword it, and the description at the top of the file has to mention visibility as well as isMatching. None of the lifecycle callbacks touches the match manager, so hiding the screen does not cancel anything.

One visible consequence is that the radar probably begins its cycle afresh on return instead of continuing from the frame where it rested, since stop and start are the only controls this screen uses. For a looping search effect I find that acceptable. The static start method keeps its signature, so the float view and the manager that open this screen are unaffected.

A test should drive the activity through its lifecycle with a controlled isMatching value. It should pin down that the radar stops on onStop while matching is true, starts exactly once on return, stays still on return if matching ended meanwhile, and is not started a second time by a repeated true. It should also confirm that a cancel followed by false still finishes the screen, and that a false without a cancel does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting screen for a game match as a radar animation, with the user's avatar and the
  * chosen game's picture at its centre and the avatars of recent players cycling around it. The
- * animation follows the view model's isMatching flag. The match itself is kept, resumed, edited or
- * cancelled through the shared match manager.
+ * animation follows the view model's isMatching flag while the screen is on view, and rests while
+ * it is hidden. The match itself is kept, resumed, edited or cancelled through the shared match
+ * manager, and hiding the screen does not touch it.
  */
 package com.bravatro.hanhan.game_match.activity;
 
@@ -31,6 +32,18 @@
      */
     private boolean stopRequested;
 
+    /**
+     * True between onStart and onStop, that is, while the user can see the screen. A paused screen
+     * still counts as visible, because it may be on view in split screen or behind a dialog.
+     */
+    private boolean visible;
+
+    /**
+     * Whether the radar has been started and not stopped since. Keeps a moving radar from being
+     * started a second time.
+     */
+    private boolean radarRunning;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, WaitGameMatchActivity.class);
         context.startActivity(intent);
@@ -55,18 +68,32 @@
             mBinding.radarView.addCenterAvatar(myAvatar, "");
         }
         getViewModel().isMatching.observe(this, isMatching -> {
+            updateRadar();
             if (isMatching) {
-                mBinding.radarView.startAnimation();
                 // A new round of matching clears any earlier stop request, so a later false value
                 // only stops the animation.
                 stopRequested = false;
-            } else {
-                mBinding.radarView.stopAnimation();
-                if (stopRequested) {
-                    finish();
-                }
+            } else if (stopRequested) {
+                finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the animation up again when the user returns to a match that is still running.
+        visible = true;
+        updateRadar();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the animation rests here. The match goes on, so the user can leave the screen and
+        // come back to it.
+        visible = false;
+        updateRadar();
+        super.onStop();
     }
 
     @Override
@@ -106,8 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping here also drops the radar's pending dot callbacks and cancels its animators,
-        // which would otherwise keep running after the screen is gone.
+        // onStop has normally stopped the radar already, but a screen that is finished before it
+        // was ever started does not pass through there. Stopping also drops the radar's pending
+        // dot callbacks and cancels its animators, so none of them outlives the screen.
         mBinding.radarView.stopAnimation();
     }
 
@@ -115,4 +143,23 @@
     protected WaitGameMatchViewModel creatModel() {
         return VmProviders.of(this).get(WaitGameMatchViewModel.class);
     }
+
+    /**
+     * Brings the radar in line with the screen: it moves only while the screen is visible and a
+     * match is running, and rests otherwise.
+     */
+    private void updateRadar() {
+        // Reads the current value instead of the last one observed, because the observer receives
+        // nothing while the screen is hidden and matching may have ended in the meantime.
+        boolean matching = Boolean.TRUE.equals(getViewModel().isMatching.getValue());
+        if (visible && matching) {
+            if (!radarRunning) {
+                mBinding.radarView.startAnimation();
+                radarRunning = true;
+            }
+        } else {
+            mBinding.radarView.stopAnimation();
+            radarRunning = false;
+        }
+    }
 }
